When a request hits a socket timeout, it is always sent again, up to twice, and whoever constructs the request has no say in that. Sending a POST twice can do its work twice, while an idempotent fetch on a poor network may deserve more tries. Let the caller choose, at construction, the most timeout retries a request may get, including none, and reject a negative number. Existing construction must keep compiling and keep today's number of sends. The last retry also returns its response without reversing the pending transformers; it should reverse them like the earlier attempts.

The retry behaviour sits in two spots. The interceptor catches `SocketTimeoutException` and always calls `proceedWithRetry`. That function takes the old value of `retryCount` into `attempts` and compares it with the literal 1. Nothing passed to the constructor influences either spot, because the constructor accepts only a `Context`.

With `retryCount` at 0, a request that keeps timing out goes out three times. The first send times out, `attempts` is 0, and the guarded retry inside the `try` runs. If that times out too, the recursive call sees 1 and falls through to the last `chain.proceed(original)`. So today's policy is at most two timeout retries, although the literal in the condition is 1.

That policy suits a harmless read, but not every request. A read timeout says only that no answer came in time; the server may already have done the work. For a POST that creates something, a silent resend can create it again. The caller knows whether the request is safe to repeat and this class does not, so the caller should be able to choose.

I make the number a constructor parameter, `timeoutRetries`, with 2 as its default. A mutable property would also work, but `retryCount` is shared by the calls of one instance, and a limit that changes while a call is between attempts is hard to reason about. A fixed value per instance matches the scope of the counter. The Java factory `AdProviderFactory` creates the object with `new OkHttpRequest(context)`, and Kotlin default arguments alone do not give Java a one-argument constructor. I therefore need `@JvmOverloads`, which keeps that call compiling and gives it the default.

The parameter should mean the number of retries, not the number of guarded retries. If I only replaced the literal 1 with a setting, a value of 0 would still resend once through the last `proceed`, which would surprise anyone who asked for none. With the total as the meaning, the guarded branch runs while `attempts < timeoutRetries - 1`, and the last attempt accounts for the remaining retry. For the default of 2 the condition becomes `attempts < 1`, exactly the present comparison.

Zero needs its own handling, and the interceptor is the right place because it still holds the exception. There I rethrow `e` before `proceedWithRetry` is reached, so the request is not resent and the counter is not touched. The `throw` stands inside the catch clause, so the neighbouring `catch (e: Exception)` of the same `try` cannot intercept it and resend after all. The original timeout then reaches OkHttp, which hands it to the call's `onFailure`.

A small limit exposes a second problem. The guarded retry reverses the transformers on its response and clears the list, but the last retry returns its response as it arrived. Today that affects only a second retry, or a first one that starts with the counter already above 0. With `timeoutRetries` at 1, every retry is the last one, so a successful retry would always deliver a response whose transformers never ran `reverse`. The option would be unusable for any request with pending transformers, so the last retry has to reverse them as well.

Three places now need the same loop followed by `clear()`, so I put it into a private helper, `reverseTransformers`. The interceptor and the guarded retry keep their order of operations: every transformer first, then the clearing. In the last retry I catch an `Exception` from the helper alone and return the response anyway. Today a failing transformer cannot spoil that attempt, because none runs there, and letting its exception escape would turn a received response into a failure. The `proceed` call itself stays outside that `try`, so its network exceptions still reach OkHttp.

As an example, take a limit of 1, a counter at 0 and one pending transformer, where the first send times out and the second gets an answer. Now `attempts` is 0, the test is `0 < 0`, and the last retry runs, reverses the transformer and clears the list. Under the present lines, the same failure pattern takes the guarded branch, since `0 < 1` holds. If the answer comes only on the third send, the present code returns it unreversed, and the new code with the default limit reverses it. With a limit of 4, `attempts` values 0, 1 and 2 are guarded and 3 is the last, so five sends are possible.

The shared counter still matters. A call that exhausts its retries leaves the counter raised, and with a limit above 1 the next call that times out then gets fewer than the chosen number. With any limit above 0 it still gets the last retry. Giving each call its own counter would be cleaner, but it would change how often existing callers resend after a bad spell, which is a separate decision. I state the parameter as a maximum and describe the sharing in the class comment.

The option also governs only socket timeouts. The branch in `proceedWithRetry` that handles other exceptions keeps resending once, and OkHttp probably does some connection recovery of its own. A caller who picks 0 should not read it as a promise that a request can never leave twice, so the comment says that other failures are outside its scope. A negative value has no sensible meaning, so `require` in `init` rejects it at construction, where the mistake is easiest to find.

Tests should count sends against a server that never answers: three by default, one for a limit of 0, two for a limit of 1, each on a fresh instance. Another test should let only the last retry succeed and check that each transformer gets `reverse` once and the list ends up empty. A variant with a transformer that throws from `reverse` should still receive the response. Finally, a negative limit should raise `IllegalArgumentException`, and the one-argument constructor should be exercised from Java.

@@ -2,9 +2,9 @@
  * Sends one HTTP request through OkHttp, built from the state of the builder last returned by
  * createBuilder, and reports the result to that builder's callbacks on the main thread. A custom
  * interceptor runs the builder's pending transformers on the outgoing request and reverses them on
- * the response. Socket timeouts go through proceedWithRetry, which uses a retry counter shared by
- * every call of this instance. close() reads the URL, method and body from the listener, so
- * createBuilder must run before it.
+ * the response. Unless timeoutRetries is 0, socket timeouts go through proceedWithRetry, which uses
+ * a retry counter shared by every call of this instance. close() reads the URL, method and body
+ * from the listener, so createBuilder must run before it.
  */
 package app.network2
 
@@ -36,7 +36,18 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class OkHttpRequest(context: Context) : ResponseBase() {
+/**
+ * timeoutRetries is the most times a request is sent again because of socket timeouts; other
+ * failures are outside its scope. Example: with the default 2 a request that keeps timing out is
+ * sent three times, and with 0 the first timeout is reported as the failure of the call.
+ *
+ * The count is shared by the calls of one instance until a response arrives, so a call that follows
+ * a timed out one can get fewer retries, but never less than one unless timeoutRetries is 0.
+ */
+class OkHttpRequest @JvmOverloads constructor(
+    context: Context,
+    private val timeoutRetries: Int = 2
+) : ResponseBase() {
 
     /**
      * Built once in init and reused for every call of this instance.
@@ -62,6 +73,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative" }
+
         // Application interceptors run in the order added, so HeaderInterceptor sees the request
         // before the transformer interceptor.
         val builder =
@@ -91,12 +104,14 @@
                             // After the response arrives each transformer gets reverse once, then
                             // the list is cleared so the same transformers do not run on a later
                             // request.
-                            for (i in transformers) {
-                                i?.reverse(response)
-                            }
-                            transformers.clear()
+                            reverseTransformers(response, transformers)
                             return response
                         } catch (e: SocketTimeoutException) {
+                            // With no retries allowed the timeout itself goes to OkHttp, which
+                            // hands it to onFailure.
+                            if (timeoutRetries == 0) {
+                                throw e
+                            }
                             // Retries with the already transformed request, so transformers are
                             // not applied twice.
                             return proceedWithRetry(chain, current, transformers)
@@ -109,10 +124,13 @@
     }
 
     /**
-     * getAndAdd returns the old value, so only the first timeout since the last reset gets a
-     * guarded retry. Example: retryCount 0 gives attempts 0 and a retry; if that times out, the
-     * recursive call sees 1 and goes straight to the unguarded proceed, whose exceptions reach
-     * OkHttp.
+     * getAndAdd returns the old value, so the first timeoutRetries - 1 timeouts since the last
+     * reset get a guarded retry. Any later timeout gets the last retry, whose network exceptions
+     * reach OkHttp.
+     *
+     * Example with timeoutRetries 2: retryCount 0 gives attempts 0 and a guarded retry; if that
+     * times out, the recursive call sees 1 and makes the last retry. With timeoutRetries 1 the
+     * first retry is already the last.
      */
     fun proceedWithRetry(
         chain: Interceptor.Chain,
@@ -120,13 +138,10 @@
         transformers: ArrayList<Transformer2?>
     ): Response {
         val attempts = retryCount.getAndAdd(1)
-        if (attempts < 1) {
+        if (attempts < timeoutRetries - 1) {
             try {
                 val response = chain.proceed(original)
-                for (i in transformers) {
-                    i?.reverse(response)
-                }
-                transformers.clear()
+                reverseTransformers(response, transformers)
                 return response
             } catch (e: SocketTimeoutException) {
                 return proceedWithRetry(chain, original, transformers)
@@ -134,7 +149,24 @@
                 return chain.proceed(original)
             }
         }
-        return chain.proceed(original)
+        val response = chain.proceed(original)
+        try {
+            reverseTransformers(response, transformers)
+        } catch (e: Exception) {
+            // No retry is left, so a failing transformer does not discard the response.
+        }
+        return response
+    }
+
+    /**
+     * Gives every transformer the response once, then clears the list so that the same transformers
+     * do not run on a later request. If one throws, the list is left as it is.
+     */
+    private fun reverseTransformers(response: Response, transformers: ArrayList<Transformer2?>) {
+        for (i in transformers) {
+            i?.reverse(response)
+        }
+        transformers.clear()
     }
 
     override fun createBuilder(): RequestBuilder {
